The next page of a user's dynamics is only requested when the refresh layout itself asks for more, so a reader going steadily down the list probably hits the bottom and waits there for every page. Please have the list ask for the following page a little before the reader gets to the last row, so reading goes on without a stop. The same page must not be requested twice, nothing more should be asked for once the list has ended, and a failed request must not be repeated just by scrolling. Pull-to-refresh and the layout's own load-more must keep working.

In the present code the only thing that moves paging forward is the onLoadMore callback, which calls presenter.loadMore() with no condition. The moment at which it fires belongs to the layout, and judging by the name QDOverScrollRefreshLayout it is probably when the reader drags past the last row. The scroll listener registered just below it overrides onScrollStateChanged and nothing about movement, so no code here reacts to the reader getting close to the end.

What I want is a second trigger that fires slightly earlier and leaves the first in place. The natural spot is the scroll listener that already exists, through onScrolled, because it reports movement while a fling is still running. Waiting for the idle state would also work, but a long fling would then reach the bottom before anything is requested, which is exactly the case that should improve.

I only react when dy is above zero, meaning the content moves towards its end. RecyclerView also calls onScrolled with zero deltas after some layout passes, and a page should not be fetched because of a layout pass. Moving back up near the end is no reason to fetch either. I add isFinishing as a second condition, since a page for a screen that is closing is wasted traffic.

The distance is five rows, held in EARLY_LOAD_ROWS. Rows here may carry text and images, so five is probably more than a screenful on a phone, and it gives the request some time without fetching far ahead of a reader who only glances at the top. It is a judgement rather than a measurement, so a named constant is the right form. I see no need for callers to set it, and the intent extras stay as they are.

The arithmetic goes into isNearEnd, a static method taking the last visible position and the row count. Take a list of 20 rows. With row 13 as the last visible one, 20 - 1 - 13 leaves 6 rows below, and nothing happens. With row 14 there are 5 below, and the page is requested. Under the present lines neither position does anything, and the request waits for onLoadMore. When no position is known the value is NO_POSITION, and I return false explicitly, because for a tiny list the subtraction alone would otherwise count as near the end.

The harder part is not asking too often, since onScrolled fires many times during one gesture. I use earlyLoadAllowed as a permission that a page grants when it arrives and that any new request takes away. From row 14 onwards the first event spends the permission and the following ones return at once. It starts out false, so scrolling cannot request anything before the first page is in.

A single flag is not enough, because the reader may still reach the bottom while the early request is running, and onLoadMore would then ask for the same page again. I cannot assume that the presenter drops the duplicate. So earlyLoadPending marks an unanswered early request, and onLoadMore stays quiet while it is set. The layout still gets its answer, because showMoreDynamics calls setLoadMoreComplete whichever trigger started the load.

I considered sending both triggers through one guard that blocks any request while another runs. That would also hold back the layout's repeated calls, which go straight through today, and a load that never reports back could then lock paging. Limiting the block to requests started early keeps onLoadMore as it is in every other situation, which is the smaller change in behaviour.

Knowing when the list has ended needs care, because the complete parameter reads the wrong way round at first sight. showMoreDynamics passes !complete to setLoadMoreComplete, while showDynamics passes false after a first page, where more may well follow. So complete being true leaves the layout ready for more, and false tells it that the list is finished. I follow what the layout is told and hand complete on unchanged as the sign that more is to come.

As an example, the second page arrives with 20 items and complete true. Today the layout gets setLoadMoreComplete(false) and then waits for onLoadMore; with the new lines it gets the same call, and the next approach to the end may request page three. If that page comes with complete false, the layout gets true as before and earlyLoadAllowed stays false, so scrolling at the bottom requests nothing. A page with no items also gives no permission, even if more is announced, because otherwise the same position would ask again on every movement.

Failures go through showError, which now clears earlyLoadPending before passing the message on. It deliberately leaves earlyLoadAllowed false, so a reader who keeps scrolling near the end of a list with a broken connection does not start a stream of requests and error messages. The layout's own load-more works again at once, and a page that arrives through it brings the early request back. It still has to be checked that every failed page load in the presenter really ends in showError; if one does not, a pull-to-refresh is the way out.

That is one reason why onRefresh resets both flags before calling presenter.refresh(). The other is that a refresh starts paging over, and asking early for a later page of the old list at that moment makes no sense. A load-more answer that arrives during a refresh can still be appended as it can today; the new flags neither cure that nor add a new kind of it, since onLoadMore can already be in flight when the reader pulls.

Order matters inside loadMoreEarly. Both flags are set before presenter.loadMore() runs, so if the presenter answers straight away, for instance from a cache, onPageArrived has the last word and the pending mark does not stick. In showDynamics and showMoreDynamics the bookkeeping sits beside the existing setLoadMoreComplete calls, so the state of the layout and the state used here are updated together. Code that starts this activity with an Intent needs no change, because no extra is added or read differently.

A test should first pin the boundary of isNearEnd: with 20 rows, false for 13 and true for 14 and 19, and false for NO_POSITION whatever the count. With a fake presenter set through setPresenter, it should then check that several downward scrolls near the end lead to one loadMore call, and that a bottom pull during that request adds none. It should also check that after showError scrolling stays quiet while onLoadMore requests again, and that a page delivered with complete false ends the early requests.

@@ -57,6 +57,23 @@
     private QDRefreshLayout refreshLayout;
     private UserDynamicAdapter adapter;
 
+    /**
+     * The next page is requested early once at most this many rows lie below the last visible one.
+     */
+    private static final int EARLY_LOAD_ROWS = 5;
+
+    /**
+     * Granted by each page that has items and more to come, and taken away when a page request
+     * starts. It stays false after a failure, so scrolling alone never repeats a failed request.
+     */
+    private boolean earlyLoadAllowed;
+
+    /**
+     * True while a page requested by loadMoreEarly is unanswered; the layout's own load-more call
+     * is skipped meanwhile, since it would ask for the same page.
+     */
+    private boolean earlyLoadPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,16 +121,32 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Paging starts over, so no early request is due until the first page is back.
+                earlyLoadAllowed = false;
+                earlyLoadPending = false;
                 presenter.refresh();
             }
         });
         refreshLayout.setOnLoadMoreListener(new QDOverScrollRefreshLayout.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                presenter.loadMore();
+                // An early request already fetches this page, and its answer also reaches the
+                // layout.
+                if (!earlyLoadPending) {
+                    earlyLoadAllowed = false;
+                    presenter.loadMore();
+                }
             }
         });
         refreshLayout.getQDRecycleView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only movement towards the end counts; layout passes report zero.
+                if (dy > 0 && !isFinishing()) {
+                    loadMoreEarly();
+                }
+            }
+
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Skipped once the activity is destroyed on API 17 and later, where isDestroyed
@@ -147,6 +180,40 @@
         return Build.VERSION.SDK_INT > 16 && isDestroyed();
     }
 
+    /**
+     * Requests the next page before the reader reaches the last row. Does nothing while another
+     * page is awaited, after a failure, or when the list has ended.
+     */
+    private void loadMoreEarly() {
+        if (!earlyLoadAllowed || !isNearEnd(showLoadingMore(), adapter.getItemCount())) {
+            return;
+        }
+        // Both are set before the call, so that an answer given at once is not overwritten.
+        earlyLoadAllowed = false;
+        earlyLoadPending = true;
+        presenter.loadMore();
+    }
+
+    /**
+     * True when at most EARLY_LOAD_ROWS rows follow lastVisible; always false for NO_POSITION.
+     */
+    static boolean isNearEnd(int lastVisible, int itemCount) {
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int rowsBelow = itemCount - 1 - lastVisible;
+        return rowsBelow <= EARLY_LOAD_ROWS;
+    }
+
+    /**
+     * Ends a pending early request and decides whether scrolling may request another page. A page
+     * without items never allows it, or the same position would ask again and again.
+     */
+    private void onPageArrived(List<UserDynamicListItem> items, boolean moreToCome) {
+        earlyLoadPending = false;
+        earlyLoadAllowed = moreToCome && items != null && !items.isEmpty();
+    }
+
     private long showFooter() {
         Intent intent = getIntent();
         if (intent != null) {
@@ -228,6 +295,7 @@
     @Override
     public void showDynamics(List<UserDynamicListItem> items) {
         refreshLayout.setLoadMoreComplete(false);
+        onPageArrived(items, true);
         if (items == null || items.isEmpty()) {
             refreshLayout.setIsEmpty(true);
         } else {
@@ -244,6 +312,9 @@
     public void showMoreDynamics(List<UserDynamicListItem> items, boolean complete) {
         adapter.appendItems(items);
         refreshLayout.setLoadMoreComplete(!complete);
+        // The layout is told that loading has ended when complete is false, so true means that
+        // more pages follow.
+        onPageArrived(items, complete);
     }
 
     /**
@@ -266,6 +337,8 @@
 
     @Override
     public void showError(String message) {
+        // The layout's own load-more may ask again; early requests wait for the next page.
+        earlyLoadPending = false;
         refreshLayout.setLoadingError(message);
     }
 
